Searching a JTreeAPV by node name opens the whole tree and leaves it that way, even when nothing matches. On a large tree, one lookup throws away the layout the user had arranged. A search should still look at every node, including those under closed parents, and keep the present order, wrap-around, matching options and result. When it finds a node, only the parents leading to that node should open, so that callers can select it as they do now. When it finds nothing, the tree should look exactly as it did before.

The trouble sits at the top of getNodeInTree. Before it compares a single name it calls expandAllNodes, because everything after that works on row indexes, and a node only has a row while all its parents are open. The comment there admits the cost: the tree stays expanded afterwards. Nothing further down puts the old state back, neither on the way out with a match nor at the final return null.

For a user this is a poor trade. Someone who has closed most branches of a big tree and looks up one name gets the whole tree unfolded, and a typing mistake in the search text does the same with nothing to show for it. The expansion is only a means of numbering the nodes. What the search really needs is the nodes in a fixed order, and the tree model can supply that without any row existing.

So I want the search to work on a list of TreePath objects taken from the model. The walk adds a path, then the paths of its children in model order, which is the order rows have once everything is open. I use TreePath and not bare nodes because the path is what JTree needs later to reveal a match, and because getNodeForTreePath already turns a path into a node for both the selection lookup and doit.

The other way the code suggests is to keep the expansion and undo it: take a snapshot with saveCollapsedStates, expand, search, restore. I decide against it. That snapshot lives in one field of the tree, and a subclass such as NavigatorTree makes its own calls to save and restore, so a search in between could get mixed up with a snapshot it does not own. It would also fire expansion and collapse events for every closed branch on show and might repaint the tree twice, all to end up where it started.

The found node needs care. The find dialog takes the node that getNodeInTree returns and then presumably selects it, probably through one of the tree's own selection methods. If selecting goes by visible rows, a node under a closed parent would be returned but could not be selected. I therefore call makeVisible with the matching path before returning. That JTree method expands the parents of the path and nothing else, so the node has a row when the caller gets it, as it does today.

Take a tree with Root at the top, Fruit holding Apple and Pear, and Tools holding Hammer. Root is open and selected, Fruit and Tools are closed, so three rows show. A forward search for "pear" without case or whole-word matching today expands everything to six rows, starts at row 1, finds Pear at row 3 and returns it with all six rows still open. Under the new lines the list also has six entries, the start is again index 1 and Pear is again at index 3, but only Fruit opens. Five rows show, and Tools stays closed.

With the same tree and the search text "saw", the present lines test all six rows, return null and leave six rows showing where there were three. The new lines test the same six names, return null and leave three rows showing, since makeVisible is only reached on a match. This is the case that annoys most, because the user gets a changed tree in return for no result.

The start position keeps its rules. The index of the selected node is looked up in the list, it stays 0 when nothing is selected, and it moves one step in the search direction. So a forward search without a selection still begins at the second entry and tests the first one last. That is slightly odd, but it is the present order, and I have no reason to alter which match comes first.

The four loops that follow differ only in direction and in which half they cover. Once candidates live in a list of known size, they reduce to one lap of nCount steps with the index taken modulo nCount. Going forward from 4 in the six-entry example gives 4, 5, 0, 1, 2, 3, which is what the two forward loops give now. Going backward from 5 gives 5 down to 0, as the first backward loop does. Each entry is tested once, and the currently selected node comes last.

An empty list needs no special branch. With nCount at 0 a forward start is set to 0 and a backward start to -1, but the lap has no steps, so neither value is used as an index and no modulo by zero takes place. A tree with a single entry wraps to index 0 in both directions and tests that one node, just as the row-based lines do.

The walk has to agree with what JTree would show as rows. A root that is not visible has no row, so I drop it from the list; otherwise a search could return a node that can never be selected. For the same reason I ask the model's isLeaf before asking for children, because JTree does not expand a node the model calls a leaf. A tree without a model or a root gives an empty list and hence null.

One difference deserves a check outside this method. If some tree fills in children only when a node is opened, for instance from an expansion listener, the old expansion would have triggered that loading and a walk of the model does not. FrameworkTree and NavigatorTree both call expandAllNodes themselves, which suggests that their nodes are probably all in the model already, but it should be confirmed before anyone relies on searching such a tree.

The private doit method takes a row index only to turn it into a path at once. I change that parameter to the path itself, and the cast to DefaultMutableTreeNode and the skipping of nodes without a user object stay as they are. Its comment speaks of rows, which is no longer right, so it speaks of nodes instead. The signature of getNodeInTree does not change, and the find dialog's call compiles as before.

A test should build the small tree above, close both branches and assert three things after finding Pear: the returned node is the right one, Fruit is expanded and Tools is collapsed. A second case should search for a missing name and compare the row count before and after. I would add a forward and a backward search starting from a selected node, so that the wrap-around is pinned in both directions, and one with a hidden root whose own name matches the text, which must not be returned.

@@ -6,7 +6,8 @@
  * an optional status bar and then calls jbInit. Help strings, tooltips and the collapse snapshot
  * are kept in per-instance maps that the methods share. saveCollapsedStates must run before
  * restoreCollapsedStates, and the restore consumes the snapshot. Every AWT event is first filtered
- * through CheckFocusFirstAPV.
+ * through CheckFocusFirstAPV. A name search walks the tree model, not the visible rows, and opens
+ * only the ancestors of the node it finds.
  */
 package com.nortaro.core.apv.gui;
 
@@ -402,6 +403,11 @@
 		return tip;
 	}
 
+	/**
+	 * Finds the next node, in the given direction from the selected one, whose name matches. Nodes
+	 * under collapsed parents are searched too. The ancestors of a match are expanded, so the
+	 * returned node has a row; without a match the tree keeps its present expansion.
+	 */
 	public DefaultMutableTreeNode getNodeInTree
 	(
 		String strSearchText,
@@ -410,16 +416,17 @@
 		boolean bForward
 	)
 	{
-		// Expanding everything first makes every node a row. The tree stays expanded afterwards.
-		expandAllNodes ();
+		// The candidates come from the model, so nothing has to be expanded to look at them.
+		Vector paths = getSearchPaths ();
+		int nCount = paths.size ();
 
 		// If nothing is selected or the selection is not found, this stays 0, so a forward search
-		// starts at row 1.
+		// starts at index 1.
 		int nStartIndex = 0;
 		TreeNode curSelNode = getSelectedTreeNode ();
-		for(int ii = 0; ii < getRowCount(); ii++)
-		{
-			TreeNode node = getNodeForTreePath (getPathForRow (ii));
+		for(int ii = 0; ii < nCount; ii++)
+		{
+			TreeNode node = getNodeForTreePath ((TreePath)paths.get (ii));
 			if (curSelNode == node)
 			{
 				nStartIndex = ii;
@@ -432,78 +439,38 @@
 		else
 			nStartIndex--;
 
-		// go for the first
-		if (nStartIndex >= getRowCount ())
+		// Stepping over either end wraps around to the other one.
+		if (nStartIndex >= nCount)
 			nStartIndex = 0;
 		else if (nStartIndex < 0)
-			nStartIndex = getRowCount () - 1;
-
-		if (bForward == true)
-		{
-			// The first pass runs from the start row to the end in the search direction. The
-			// second pass covers the remaining rows, so each row, including the selected one, is
-			// tested once.
-			for(int ii = nStartIndex; ii < getRowCount(); ii++)
-			{
-				DefaultMutableTreeNode node = doit
-				(
-					ii,
-					strSearchText,
-					bMatchCase,
-					bWholeWord
-				);
-				if (node != null)
-					return node;
-			}
-		}
-		else
-		{
-			for(int ii = nStartIndex; ii >= 0; ii--)
-			{
-				DefaultMutableTreeNode node = doit
-				(
-					ii,
-					strSearchText,
-					bMatchCase,
-					bWholeWord
-				);
-				if (node != null)
-					return node;
-			}
-		}
-
-		// go for the second
-		if (bForward == true)
-		{
-			for(int ii = 0; ii < nStartIndex; ii++)
-			{
-				DefaultMutableTreeNode node = doit
-				(
-					ii,
-					strSearchText,
-					bMatchCase,
-					bWholeWord
-				);
-				if (node != null)
-					return node;
-			}
-		}
-		else
-		{
-			for(int ii = getRowCount () - 1; ii > nStartIndex; ii--)
-			{
-				DefaultMutableTreeNode node = doit
-				(
-					ii,
-					strSearchText,
-					bMatchCase,
-					bWholeWord
-				);
-				if (node != null)
-					return node;
-			}
-		}
-		// Also reached when there are no rows. The selection is never changed here, so selecting
+			nStartIndex = nCount - 1;
+
+		// One full lap in the search direction, so each node is tested once and the selected one
+		// comes last.
+		int nIndex = nStartIndex;
+		for (int ii = 0; ii < nCount; ii++)
+		{
+			TreePath treepath = (TreePath)paths.get (nIndex);
+			DefaultMutableTreeNode node = doit
+			(
+				treepath,
+				strSearchText,
+				bMatchCase,
+				bWholeWord
+			);
+			if (node != null)
+			{
+				// Only the ancestors of the match are expanded, which gives it a row to select.
+				makeVisible (treepath);
+				return node;
+			}
+
+			if (bForward == true)
+				nIndex = (nIndex + 1) % nCount;
+			else
+				nIndex = (nIndex + nCount - 1) % nCount;
+		}
+		// Also reached when there are no nodes. The selection is never changed here, so selecting
 		// the result is left to the caller.
 		return null;
 	}
@@ -651,14 +618,14 @@
 // private stuff
 	private DefaultMutableTreeNode doit
 	(
-		int nIndexInNavTree,
+		TreePath treepath,
 		String strSearchText,
 		boolean bMatchCase,
 		boolean bWholeWord
 	)
 	{
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode)getNodeForTreePath (getPathForRow (nIndexInNavTree));
-		// Rows without a user object never match.
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)getNodeForTreePath (treepath);
+		// Nodes without a user object never match.
 		if (node.getUserObject () == null)
 			return null;
 
@@ -674,6 +641,38 @@
 		if ((strName != null) && (compareItem (strName, strSearchText, bMatchCase, bWholeWord) == true))
 			retval = node;
 		return retval;
+	}
+
+	private Vector getSearchPaths ()
+	{
+		// Holds one TreePath per node, in the order the rows have when the whole tree is expanded.
+		Vector paths = new Vector ();
+		TreeModel treemodel = getModel ();
+		// Without a model or a root there is nothing to search.
+		if ((treemodel != null) && (treemodel.getRoot () != null))
+		{
+			addSearchPaths (treemodel, new TreePath (treemodel.getRoot ()), paths);
+			// A hidden root never has a row, so it must not be found either.
+			if (!isRootVisible ())
+				paths.remove (0);
+		}
+		return paths;
+	}
+
+	private void addSearchPaths (TreeModel treemodel, TreePath treepath, Vector paths)
+	{
+		// The parent goes in before its children, just as it is shown above them.
+		paths.add (treepath);
+		Object parent = treepath.getLastPathComponent ();
+		// JTree does not expand what the model calls a leaf, so nothing below it is listed.
+		if (treemodel.isLeaf (parent))
+			return;
+		int nChildren = treemodel.getChildCount (parent);
+		for (int ii = 0; ii < nChildren; ii++)
+		{
+			Object child = treemodel.getChild (parent, ii);
+			addSearchPaths (treemodel, treepath.pathByAddingChild (child), paths);
+		}
 	}
 
 	private boolean compareItem
